Auto-download fetches every queued video, file and image attachment, however large. On a phone this can mean silently pulling hundreds of megabytes of video over mobile data just because a chat received it. We want a per-message-type size limit: when a limit is set for a type, attachments that report a size above it are not fetched automatically and the queue moves on to the next message. Types without a limit behave exactly as today. The limit should be changeable while the downloader runs, and a skipped message must not count as a failed attempt.

The run loop takes the next id, and downloadMessage looks the message up and asks shouldDownload whether to go ahead. Today shouldDownload refuses only two kinds of message: one whose local extension already has successfulDownloaded set, and one whose failedCount is 3 or more. Anything else of type video, file or image is downloaded in full, unless its file is already present or, for a video, its URL, save path or file name is missing. Nothing looks at how big the attachment is, so the only way to stop a huge video from being fetched is to cancel it while it runs.

shouldDownload is the natural place for a size check. It already runs for every message before the type dispatch, and it already ends a refused message through skipMessage. That sets ready and removes the id from the auto-download database, and it leaves the local extension alone. That matches what I want for an oversized attachment: the loop moves on and the message is not marked as failed. A third branch there, after the two existing ones, keeps the order of checks readable. A message already downloaded or already given up on is still reported for that reason first.

I thought about checking the size inside downloadNativeFile and downloadNeteaseAttachment instead, since both already cast the attachment to FileAttachment. That would mean two copies of the same test, and the NIM path would do it after deciding about the rename. A check in shouldDownload runs once for all three types before any path is touched.

For the option itself I keep one limit per MsgTypeEnum in a map rather than three separate long fields. A caller will likely want a tight limit for video and a loose one or none for images, and a map keyed by the type the code already switches on handles that without a field per type. The limit is set from whatever thread owns the downloader, while the loop thread reads it, so the map is a ConcurrentHashMap. That needs one new import from the standard library. A type with no entry has no limit, so nothing changes until somebody sets one.

The setter is package-private like cancelDownload and cancelMessage, since DownloadManager2 in the same package is probably the one that will call it. A limit of 0 or less removes the entry instead of storing it, so there is one clear way to say "no limit". A null type is ignored. A matching getter returns 0 for a type with no limit, and the size check uses it.

The check reads the size through FileAttachment.getSize(). The image path already casts image messages to FileAttachment, so image and video attachments are probably FileAttachment subclasses. I still guard with instanceof, and a non-FileAttachment is never limited. The SDK may report a size of 0 or less when it does not know the size. Because the limit is only consulted when it is positive, "size <= limit" already lets such attachments through. I would rather download something of unknown size, as today, than silently skip it.

Take a video limit of 20971520 bytes and a video attachment reporting 52428800. Today shouldDownload returns true and downloadNativeFile enqueues the task. With the limit, the new branch logs that the attachment exceeds the limit, calls skipMessage and returns false. downloadMessage returns, ready is already true, and the loop takes the next id. failedCount and successfulDownloaded are not written. The same video reporting 10485760 bytes, or reporting 0, is downloaded as before.

Now take an image of 8 MB when only a video limit is set. getSizeLimit(image) returns 0, so exceedsSizeLimit returns false before looking at the attachment, and the image is downloaded exactly as today. This is the case that shows the change is inert by default.

One consequence needs stating plainly. skipMessage removes the id from the database. If the limit is raised later, an oversized message skipped earlier does not come back by itself. Because its extension is untouched, it downloads normally if it is queued again, unlike a message pinned at failedCount 3. I document this on the setter rather than keep skipped ids in the database, because leaving them there would change what the database holds for other code that probably reads it.

Changing the limit while a task is in flight does not affect that task. The limit is read only when a message comes off the queue, which is also when allowRetry and countFailure are reset. That keeps the rule that a setting change affects the next task, not the running one. I say so in the setter's comment.

The comments need to follow. The header comment gets a sentence saying attachments over their type's limit are skipped. The shouldDownload comment currently says "Both cases call skipMessage here", which becomes false with a third case, so it gets reworded to list all three reasons. The new field and helper get short comments in the same style, covering the unknown-size rule.

A test should pin down these cases. With no limit, large attachments still download. With a limit, an attachment one byte over is skipped and its id removed, while one exactly at the limit downloads, because the comparison is strictly greater. A size of 0 downloads. A skipped message keeps its failedCount and successfulDownloaded values unchanged. Setting a limit of 0 after a positive one removes it, and getSizeLimit then returns 0.

@@ -5,7 +5,8 @@
  * outcome ends in skipMessage, onDownloadSuccess or onDownloadFailed, which set ready so the loop
  * takes the next id. The loop ends when the queue gives an empty id or stopped is set. Success and
  * failure counts live in the message's local extension, and finished or abandoned ids are removed
- * from the auto-download database.
+ * from the auto-download database. Attachments larger than the limit set for their message type
+ * are skipped without being downloaded and without counting as a failure.
  */
 package com.jalvivio.messenger.uikit.business.download;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoDownloadThread extends Thread {
     /**
@@ -70,6 +72,13 @@
      * ignored.
      */
     private volatile IMMessage currentMessage;
+
+    /**
+     * Largest attachment size in bytes that is downloaded automatically, keyed by message type. A
+     * type without an entry has no limit. Written from the caller's thread and read by the loop,
+     * so the map is concurrent.
+     */
+    private final Map<MsgTypeEnum, Long> sizeLimits = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -126,6 +135,35 @@
         }
         allowRetry = false;
         cancelDownload(true);
+    }
+
+    /**
+     * Sets the largest attachment size in bytes that is downloaded automatically for the given
+     * message type. A limit of 0 or less removes the limit for that type. The limit is read when a
+     * message is taken from the queue, so a task already in flight is not affected. A skipped
+     * message is removed from the database but not marked as failed, so it downloads normally if
+     * it is queued again after the limit is raised.
+     */
+    void setSizeLimit(MsgTypeEnum type, long maxBytes) {
+        if (type == null) {
+            return;
+        }
+        if (maxBytes > 0) {
+            sizeLimits.put(type, maxBytes);
+        } else {
+            sizeLimits.remove(type);
+        }
+    }
+
+    /**
+     * Returns the limit in bytes set for the type, or 0 when the type has no limit.
+     */
+    long getSizeLimit(MsgTypeEnum type) {
+        if (type == null) {
+            return 0;
+        }
+        final Long limit = sizeLimits.get(type);
+        return limit == null ? 0 : limit;
     }
 
     /**
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Skips a message already marked successfulDownloaded or with failedCount of 3 or more. Both
-     * cases call skipMessage here, so the caller only returns.
+     * Skips a message already marked successfulDownloaded, with failedCount of 3 or more, or whose
+     * attachment is larger than the limit set for its type. All cases call skipMessage here, so the
+     * caller only returns.
      */
     private boolean shouldDownload(IMMessage message) {
         boolean result = true;
@@ -172,8 +211,26 @@
             FlashimLog.info("autoDownload", "message has download failed 3 times, execute next task, messageId: " + message.getUuid());
             skipMessage(message.getUuid());
             result = false;
+        } else if (exceedsSizeLimit(message)) {
+            FlashimLog.info("autoDownload", "message attachment exceeds size limit, execute next task, messageId: " + message.getUuid());
+            skipMessage(message.getUuid());
+            result = false;
         }
         return result;
+    }
+
+    /**
+     * True when the message type has a limit and the attachment reports a size above it. An
+     * attachment that is not a FileAttachment is never limited, and one reporting a size of 0 or
+     * less counts as unknown and is downloaded, since the limit is always positive.
+     */
+    private boolean exceedsSizeLimit(IMMessage message) {
+        final long limit = getSizeLimit(message.getMsgType());
+        if (limit <= 0 || !(message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        final long size = ((FileAttachment) message.getAttachment()).getSize();
+        return size > limit;
     }
 
     /**
